The attachment row above the chat input shows only 64-sized thumbnails. Nothing says how many files will go with the message. With several attachments, or thumbnails that are still loading, the user has to count the boxes. The row should end with a short text label giving the number of attached files. It should show nothing when the list is empty.

In the non-zero branch of `o`, the code reads `chatViewModel.getAttachments()` once and stores its length in `size`. The loop then builds one box per `Uri`. Each box holds the file icon, the loaded image, the delete control and the sending animation. After the loop, `b.l_2.A(rowComposer, false, false, true, false)` and `rowComposer.t(false)` close the row. Nothing between the loop and those closings gives a count. The only cue is how many boxes fit across a full-width row. A box whose image is still loading shows just the generic file icon, so the count is easy to misjudge.

I want to place one text element as the last child of the row, after the loop and before the closing calls. That keeps it inside the same row. The row already has `t.l_2.g(spacing)` as its arrangement and `X.b_2.w` as its vertical alignment, so the label gets the 8 gap after the last thumbnail without extra layout code. For the text I reuse the exact `I3_2.b` call from case 0: the same argument list, the `new L0.i_2(3)` value and the 65016 mask. The style comes from `((L3_2) rowComposer.m(M3_2.a)).j` and the colour from `((h0_2) rowComposer.m(j0_2.a)).s`. That way the label matches the error text in case 0. I also avoid guessing a different signature. Its modifier is `androidx.compose.foundation.layout.a_2.g(modifier, 4)`, the same single-value padding call the delete control uses. I considered putting a count badge inside each box, but that would crowd a 64-sized thumbnail that already holds four overlapping elements. One label per row is the smaller change.

The label is emitted only when `size > 0`. A conditional composable call needs a group of its own. Otherwise the slot layout would differ between passes with and without the label. So I open one with `rowComposer.U(...)` before the `if` and close it with `rowComposer.t(false)` after it. This follows the same open/close pairing the file's comments warn about. The closings that follow keep their order, and the class comment at the top gets a sentence about the label so it stays true.

The wording is plain English built from `size`, like the existing "File", "Attachment" and "Delete" strings in this branch. It is singular for one file and plural otherwise. Case 0, the delete action built from `chatViewModel`, 24 and the `uri`, and the `isSending` handling stay untouched. The only caller builds `AttachmentListContent(viewModel, 1)`, so it gets the row plus the new label and needs no changes.

For example, with one attachment the row currently shows a single box. With this change it shows that box followed by "1 file attached". With three attachments it shows three boxes and then "3 files attached". With an empty list, today the row has no boxes, and it stays empty because the `if` skips the label. A test should check the label text for one and for several attachments. It should also check that no label appears for an empty list, and that recomposing from one attachment to zero and back keeps the row valid.

@@ -2,7 +2,8 @@
  * Builds the body of a three-argument composable function, and caseIndex selects which body runs;
  * both read from one shared ChatViewModel. Case 0 shows the error field of getSubInfo() as text,
  * using an empty string when the field is null. Any other index builds a row with one thumbnail
- * box per attachment URI. Each box holds a file icon, the image loaded from the URI, and a delete
+ * box per attachment URI, followed by a text label giving the number of attached files when the
+ * list is not empty. Each box holds a file icon, the image loaded from the URI, and a delete
  * control whose action is built from the view model, the number 24 and that URI. The same
  * isSending flag turns the delete control off and drives a visibility animation inside each box.
  */
@@ -232,6 +233,17 @@
                     rowComposer.t(false);
                     rowComposer.t(false);
                 }
+                // After the last box, a short label tells how many files are attached. An empty
+                // list gets no label, matching the row having no boxes. The label sits in its own
+                // group so passes with and without it keep the same slot layout.
+                rowComposer.U(-1417384052);
+                if (size > 0) {
+                    String countLabel = size == 1 ? "1 file attached" : size + " files attached";
+                    A0.A_2 labelStyle = ((L3_2) rowComposer.m(M3_2.a)).j;
+                    X.o_2 labelPadding = androidx.compose.foundation.layout.a_2.g(modifier, 4);
+                    I3_2.b(countLabel, labelPadding, ((h0_2) rowComposer.m(j0_2.a)).s, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, rowComposer, 0, 0, 65016);
+                }
+                rowComposer.t(false);
                 // Closes the row and the groups opened around it before the branch returns.
                 b.l_2.A(rowComposer, false, false, true, false);
                 rowComposer.t(false);
